A book's study content refers to many sound, image and video files, but they are scattered over courses, words, sentences, syllables and spelling parts. Anyone who wants to fetch them ahead of a lesson has to walk every level by hand and guard each list against null.

A whole book, a single course and a single word should each be able to list the file paths they refer to, in reading order, each path once, leaving out unset and empty ones. With nothing set, the listing is empty, never null. The book's thumb is not study content and stays out.

The book is a tree, and the paths of its files sit at nearly every level below the top. A word has a sound and an image, a sentence has a sound, and a syllable and a spelling part each have a sound and a video. Today these classes offer only getters and setters, so nothing answers the simple question of which files a lesson needs. The knowledge of where paths live is in the shape of the tree, and this is the class that defines that shape.

A caller who wants the answer now has to write nested loops over courses and words, then three more loops inside each word. Each of those lists is null when it was never set, since the setters just store what they are given and nothing supplies an empty list. Forgetting one check means a NullPointerException on a word that merely has no syllables. Forgetting one loop means a file that is silently not fetched.

I want the listing at three levels: book, course and word. The book alone would not be enough, because the program already hands a single course from one screen to another as an intent extra, and one of its fragments works with a single word at a time. Those places hold only a part of the tree and would otherwise have to write the loops again for that part. The levels can build on each other: the book merges its courses, the course merges its words, and the word gathers its own files and those of its children.

The result should be a Set backed by a LinkedHashSet. Order matters because someone fetching ahead wants the first word's files first, and a plain HashSet would lose that. Uniqueness matters because a short word and its only spelling part can easily point at the same recording, and fetching it twice is wasteful. A List would keep the order but would leave each caller to remove repeats, or need a slow contains check here.

Inside a word the order is its own sound, then its image, then sentences, syllables and spelling parts. That puts what the learner probably meets first at the front, and it follows the order in which the word's child lists are declared. When a path turns up again later, LinkedHashSet keeps the first position, so a spelling part that reuses the word's sound does not move it back.

Take a word whose sound_path is "a.mp3" and image_path is "a.png", with one sentence whose sound is "s.mp3", no syllable list set, and one spelling part with sound "a.mp3" and video "". Today a caller looping over getSyllable fails on null, and one who guards that but copies every value gets "a.mp3" twice and an empty string. With the new method the word gives "a.mp3", "a.png", "s.mp3", in that order. A second example is a book on which setCourse was never called: getCourse still gives null, while mediaPaths gives an empty set.

Skipping null and empty text belongs in one small static helper on the outer class, which the nested classes can call directly. Every path goes through it, so the rule cannot drift between a word and a syllable. I treat only null and "" as missing. A string of blanks, or a path that points nowhere, passes through unchanged, because these beans store text as given and judging a path is not their job.

Each of the three lowest classes gets a private method that adds its own paths to a set it is given. The word could read their fields itself, but then adding another kind of file to a spelling part would mean remembering a line in a different class. Keeping these methods private is enough, since the word encloses them and Java allows that access. Passing the set in also avoids building a tiny set for each syllable.

The book's thumb needs a decision. It is probably an image location as well, but it belongs to the book's listing rather than to any course, and a screen that shows the book has most likely loaded it already. Including it would also make the book's result differ from the merge of its courses. I leave it out and say so in the comment, so that nobody takes the omission for an oversight.

The name is mediaPaths rather than getMediaPaths on purpose. Some JSON libraries treat every public getter as a property, and if one of them is used to write these beans, a new getter would put an extra field in the output. Without the get prefix that does not arise. No field is added either, so the data held by each object is the same as before. The existing getters and setters keep their behaviour, so code that reads getCourse or getSpell gets exactly what it gets today.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, Java derives one that also depends on the non-private methods, so a new public method changes it. A copy serialized by an older build would then be refused on reading. For an extra passed within a running app this is harmless. If a serialized book is kept on disk somewhere, which I think unlikely, it would have to be fetched again after an update.

Tests should pin the order and the removal of repeats with the word above, then the same path shared between two courses appearing once in the book's set at its first position. They should also cover each child list being null on its own, a book with no course list, a path of "" being dropped, and a book with only a thumb giving an empty set. Since each call builds a new set, clearing one result must not affect the next. A null element inside a list still throws, as it would in a caller's own loop, and I do not hide that.

@@ -9,7 +9,9 @@
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailResponse implements Serializable {
 
@@ -122,6 +124,27 @@
 
     public void setCourse(List<CourseBean> course) {
         this.course = course;
+    }
+
+    /**
+     * Lists every sound, image and video path in the book's courses, in reading order and each
+     * path once. Unset and empty paths are left out, and so is thumb, which belongs to the
+     * listing. The set is new on every call and is empty, never null, when there is no path.
+     */
+    public Set<String> mediaPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (course != null) {
+            for (CourseBean item : course) {
+                paths.addAll(item.mediaPaths());
+            }
+        }
+        return paths;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -158,6 +181,20 @@
 
         public void setSpell(List<SpellBeanX> spell) {
             this.spell = spell;
+        }
+
+        /**
+         * Lists the paths of this course's words, in word order, by the same rules as the book's
+         * mediaPaths.
+         */
+        public Set<String> mediaPaths() {
+            Set<String> paths = new LinkedHashSet<>();
+            if (spell != null) {
+                for (SpellBeanX item : spell) {
+                    paths.addAll(item.mediaPaths());
+                }
+            }
+            return paths;
         }
 
         /**
@@ -255,6 +292,32 @@
             }
 
             /**
+             * Lists this word's own sound and image first, then the paths of its sentences,
+             * syllables and spelling parts, by the same rules as the book's mediaPaths.
+             */
+            public Set<String> mediaPaths() {
+                Set<String> paths = new LinkedHashSet<>();
+                addPath(paths, sound_path);
+                addPath(paths, image_path);
+                if (sentences != null) {
+                    for (SentencesBean item : sentences) {
+                        item.addPathsTo(paths);
+                    }
+                }
+                if (syllable != null) {
+                    for (SyllableBean item : syllable) {
+                        item.addPathsTo(paths);
+                    }
+                }
+                if (spell != null) {
+                    for (SpellBean item : spell) {
+                        item.addPathsTo(paths);
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * One sentence with chinese text and its own sound_path, separate from the word's
              * sound. It is the only child bean without an id, so sentences are told apart only by
              * position or content.
@@ -287,6 +350,10 @@
 
                 public void setSound_path(String sound_path) {
                     this.sound_path = sound_path;
+                }
+
+                private void addPathsTo(Set<String> paths) {
+                    addPath(paths, sound_path);
                 }
             }
 
@@ -330,6 +397,11 @@
 
                 public void setVideo_path(String video_path) {
                     this.video_path = video_path;
+                }
+
+                private void addPathsTo(Set<String> paths) {
+                    addPath(paths, sound_path);
+                    addPath(paths, video_path);
                 }
             }
 
@@ -393,6 +465,11 @@
                 public void setVideo_path(String video_path) {
                     this.video_path = video_path;
                 }
+
+                private void addPathsTo(Set<String> paths) {
+                    addPath(paths, sound_path);
+                    addPath(paths, video_path);
+                }
             }
         }
     }
